On the Mine tab, tapping an entry such as favourites, browse history or feedback while logged out sends the user to the login screen. After a successful login they land back on the Mine tab and have to find and tap the same entry again, because the tap that started it all is forgotten. The entry the user asked for should open by itself once login succeeds. If the user backs out of login without logging in, nothing should open. This should also hold when the system recreates the screen while login is in front.

Today onItemClick starts by asking mPresenter.isLogin(). When that is false it calls showLoginActivity() and returns, and the early return is deliberate: no entry screen opens for a logged-out user. Only after that check does the method map the clicked view id to an activity class through the switch. So the id of the view the user tapped is dropped at that return. Nothing in the fragment remembers it, and returning from LoginActivity brings the user back to exactly where they started.

The fragment already has a natural moment to act on the return. When LoginActivity finishes, the Mine fragment resumes, and onResume runs mPresenter.subscribe() to reload the user. That is also the point where I can tell whether the login worked, because mPresenter.isLogin() is the same question onItemClick already asks. I therefore keep the clicked view id in a field when the logged-out branch runs. On the next resume, if a user is logged in, I start the matching screen. Either way I clear the field before that check.

I considered startActivityForResult on LoginActivity with a check for RESULT_OK in onActivityResult. I would rather not build on that. showLoginActivity is a view method the presenter also calls from subscribe, and LoginActivity probably does not set a result at all. I would have to change a screen outside this file and trust its exit paths. Asking the presenter on resume uses only what this fragment already relies on, and it answers the real question, which is whether a user is logged in now, not how login ended.

To reuse the mapping, the switch and the startActivity call move into their own method that takes an int id instead of a View. onItemClick becomes the login check followed by a call to that method with v.getId(). The new method that opens a pending entry calls the same mapping with the stored id. The switch cases stay exactly as they are, including the default that falls through to SettingActivity. The comment on that default stays true, because every stored id still comes from a click on one of the @OnClick views.

For the "nothing pending" value I use View.NO_ID, which is -1. Resource ids generated into R are positive, so it can never collide with a real entry. That avoids inventing a private sentinel constant. The field starts at View.NO_ID.

Clearing the pending id on the next resume, whether or not it is used, matters. Suppose the user taps favourites while logged out, then presses back on the login screen. The fragment resumes with isLogin() false. If I kept the id, the favourites screen would pop up on some much later resume after the user logged in some other way, with no tap to explain it. Forgetting it on that first resume means an entry only ever opens right after the login trip it started.

Login can take a while, and the system may destroy the home activity and its fragments while LoginActivity is in front. A plain field would lose the id then, so the fragment writes it to the saved state under its own key in onSaveInstanceState. It reads it back in an onCreate override when savedInstanceState is not null, with View.NO_ID as the fallback. HomeActivity restores this fragment through findFragmentByTag after recreation, so the restored instance is the one that resumes and sees the id. The key is only in the fragment's own instance state, so nothing on disk or on a server depends on it.

On the order inside onResume: I keep mPresenter.subscribe() first and then open any pending entry. Starting the entry activity pauses the fragment soon after, so onPause's unsubscribe follows a very short subscription. That may cancel the reload, but the user reloads again on the next return to the tab, as today. Skipping subscribe when an entry is pending would leave onPause calling unsubscribe without a matching subscribe, and I would rather not test how the presenter takes that.

One interaction deserves a thought. The presenter may call showLoginActivity from subscribe when nobody is logged in. In the back-out case that happens inside onResume before the pending check. The check then sees isLogin() false, clears the id and opens nothing, so the login screen the presenter wanted still shows, with no entry stacked on top. In the success case subscribe calls showUser and the entry opens above the refreshed tab, which is what the user asked for.

A worked example, logged out: the user taps action_favorite_goods. Under the present lines LoginActivity starts. After a successful login the Mine tab resumes and shows the user's name, and FavoriteGoodsActivity never appears. Under the new lines mPendingEntryId holds the action_favorite_goods id when LoginActivity starts. On resume the id is cleared, and since isLogin() is true, FavoriteGoodsActivity starts.

A second example, logged out: the user taps action_setting, then backs out of login. Today the tab resumes and nothing opens. With the change the tab also resumes, isLogin() is false, the pending id is reset to View.NO_ID and nothing opens. If the user logs in through the presenter's own prompt on a later trip, SettingActivity does not appear unasked. A logged-in click behaves exactly as before, going straight through the unchanged switch. A double tap while logged out just overwrites the stored id with the same value.

The comments need to follow. The header paragraph says a logged-out click "opens login", which is still true but now incomplete, so it should mention that the entry is remembered and opened on the next resume if login succeeded. The comment on the early return should explain that the id is remembered, while still saying no entry opens for a logged-out user at that point. A short comment in onResume should note why a pending entry is opened there.

A test, probably with Robolectric and a fake MinePresenter whose isLogin() can be switched, should pin these cases. A logged-out click starts LoginActivity and nothing else. A following resume with isLogin() true starts the activity mapped from that id. A resume with isLogin() false starts nothing, and a later resume with isLogin() true still starts nothing. The pending id also survives a saved-state round trip and opens after recreation.

@@ -2,8 +2,9 @@
  * Mine tab screen driven by a presenter handed in through setPresenter. onResume subscribes, so
  * the presenter reloads the user and calls back showUser or showLoginActivity, and onPause
  * unsubscribes so no result arrives while the tab is hidden. Each entry click first asks the
- * presenter whether a user is logged in: if not it opens login, otherwise it maps the clicked view
- * id to a screen and starts it.
+ * presenter whether a user is logged in: if not it remembers the clicked entry and opens login,
+ * and the next onResume opens that entry if a user is then logged in and forgets it either way;
+ * otherwise it maps the clicked view id to a screen and starts it.
  */
 package com.ju12.app.module.home;
 
@@ -50,8 +51,32 @@
      * resumes.
      */
     HomeContract.MinePresenter mPresenter;
+    /**
+     * Saved-state key of the entry clicked while logged out.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry clicked while logged out, or View.NO_ID when none is pending. Kept
+     * across the trip to login and across recreation, and cleared on the next onResume.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     public MineFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while login is in front; the pending entry survives it.
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Nullable
@@ -71,6 +96,8 @@
         super.onResume();
         // Reloads the user each time the tab shows, so a changed name or icon appears on return.
         mPresenter.subscribe();
+        // An entry clicked before login opens now that the login screen has closed.
+        openPendingEntry();
     }
 
     @Override
@@ -83,12 +110,21 @@
             R.id.action_browse_history, R.id.action_feedback, R.id.action_setting})
     void onItemClick(View v) {
         if (!mPresenter.isLogin()) {
-            // Returns early so no entry screen opens for a logged-out user.
+            // Returns early so no entry screen opens for a logged-out user; the entry is
+            // remembered and opens on the next resume if the login succeeds.
+            mPendingEntryId = v.getId();
             showLoginActivity();
             return;
         }
+        startEntry(v.getId());
+    }
+
+    /**
+     * Maps an entry view id to its screen and starts it.
+     */
+    private void startEntry(int id) {
         Class<?> cls;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.action_person_info:
                 cls = PersonInfoActivity.class;
                 break;
@@ -118,6 +154,21 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Opens the entry remembered by a logged-out click if a user is now logged in, and forgets it
+     * either way, so backing out of login does not open it on some later resume.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (mPresenter.isLogin()) {
+            startEntry(id);
+        }
+    }
+
     @Override
     public void showUser(User user) {
         // A null or empty true name shows a placeholder string instead.
